The suite checks each job of the app at only one or two hand-picked points. Only the all-matches list is checked item by item, and only at its last entry. Only one group, one team and one past winner are ever opened. Back is proven only from the team list, yet the per-test setup relies on a single back press reaching the menu from any depth.

The tests should cover:
- every list in full: all matches in order, all 32 teams, all eight groups, all eighteen winners;
- details that agree with the list entry they were opened from;
- back returning to the same menu, with its focus kept, from every entry and from second-level screens.

Each test class method opens one menu entry by key presses, looks at a screen and checks a few item texts. The checks are precise but narrow. In the all-matches test the list size is 64 and item 63 is pinned, but nothing says items 1 to 62 are in order. A match shifted by one position would pass, as long as the first and last stayed put. The team test opens AUSTRALIA only. The group test opens GROUP B only. The past-winners test pins the newest and oldest entries and opens BRAZIL. If any other entry led to the wrong screen or showed the wrong text, nothing would notice.

Back navigation has the same kind of gap, and it matters more. The comment in backToMenu says a single LEFT_SOFT press must bring any screen back to the menu, and every test depends on that through @Before. The only test that proves it is backReturnsToTheSameMenu, and it starts from the team list, a first-level screen. Several tests end two or three screens deep, on a match detail or on team info reached through a group. That those tests never fail in setup is indirect evidence at best. It also says nothing about the menu keeping its focus, or about it being the same instance.

I want the suite to walk each list in full where the cost is reasonable. I also want it to check back from every entry and from deeper screens. The helpers stay as they are. open counts menu entries from 0 after eight UP presses. pick counts items from the first and presses a given key. Both already fit a loop. What a loop needs is a way to start each round from the menu. The test class's own backToMenu already does that and is safe to call when the menu is showing, because it only presses when the current displayable is not a MainMenuScreen. The group test already calls it mid-test, so the loops will do the same.

Back navigation becomes a small helper, back(). It presses LEFT_SOFT, awaits MainMenuScreen and returns the screen. backToMenu then calls it in place of its two lines. The new back tests use its result directly with assertSame against the stored menu. I type its result as Screen because startApp already assigns the result of Phone.await(MainMenuScreen.class) to the Screen field. The field comment says menu is kept for backReturnsToTheSameMenu alone; that stops being true, so the comment changes too. I leave backReturnsToTheSameMenu itself untouched. It still uses Displayable, so the import stays.

To return from every entry, a test needs to know which screen class each entry opens. The file already spreads that across its tests: 0 and 3 are MatchesScreen, 1 TeamListScreen, 2 GroupListScreen, 4 PastWinnersScreen, 5 ThemeScreen, 6 and 7 AboutScreen. I gather that into one static array by entry. The new test loops over it: open, back, assertSame(menu, ...), then assert the menu still has 8 items and focus on that entry. Opening the theme entry without pressing FIRE changes nothing that is saved, so the loop cannot disturb the theme test.

The second back test goes deeper. It opens match 9's details from entry 3, goes back, and expects the same menu with focus still on entry 3. Then it goes group list, GROUP B, first team's info, and back. Then past winners and the second winner's info, and back. These are exactly the paths other tests end on, so the claim in the @Before comment gets stated as a test.

For the all-matches list I add a loop over its 64 items. It asserts that item i starts with "Match " + (i + 1) + " ". The trailing space matters. Without it, "Match 1" would also match "Match 10  …", "Match 11  …" and so on. With it, index 0 needs "Match 1 ", which "Match 1  11-Jun  14:00…" has. Index 9 needs "Match 10 ", which "Match 1 " can never satisfy by accident. Today a list whose items 1 to 62 were reordered passes. With the loop it fails at the first misplaced index, and the message is the item text.

For match details, opening all 64 costs many key presses. So the new test opens a spread of four: indices 0, 8, 47 and 63. For each it records the list text before picking and asserts that the detail's first item is that same text. The existing assertions hint at this. The detail item for Match 1 and the list item for Match 64 share one layout: number, date and time two spaces apart on the first line, then the two sides. The test also splits that first line on two spaces and checks the detail's "Date: " and "Time: " lines against the pieces. For index 8 the list text starts "Match 9  14-Jun  11:30". That splits into "Match 9", "14-Jun" and "11:30", so the expected lines are "Date: 14-Jun" and "Time: 11:30". This agrees with what matchDetailsShowTheChosenMatch already asserts for the same match. Venue, stadium and capacity are checked only by prefix, since their values do not follow from the list.

For teams I loop over all 32. Each round reads the list text at index i, picks it with FIRE, and asserts that the info title equals that text. It also asserts 9 items and the three prefixes the existing test checks: "Nickname(s) ", "FIFA Code " and "World Cup ". For index 2 this reproduces today's check, since item 2 is AUSTRALIA and the title is AUSTRALIA. Index 0 gives ALGERIA, which the current test already reads from the list. Comparing title to list text, not to a fixed table of names, keeps the test from restating data it cannot derive.

For groups I loop over the eight entries. Each GroupScreen title must be "GROUP " plus the letter at that index; for index 1 that gives "GROUP B", as today. The size must be 10. Items 0 to 3 must not start with "Match " and items 4 to 9 must. This is the four-teams-then-six-matches shape the existing comment describes, now demanded of every group instead of one.

For past winners the list already promises newest first. I add a loop that cuts each entry at its last " - " and parses the year. It asserts that years fall strictly and that every year is 1930 plus a multiple of four. For "ITALY - 2006" that is 76 past 1930; for "URUGUAY - 1930" it is 0. The gap between 1938 and 1950 still passes, as it should, because only order and spacing are checked, not continuity. A separate test opens the first and the last winners and expects team info titled ITALY and URUGUAY. That reaches index 17, the deepest pick in that list, which no test touches today.

The edge cases are mostly navigation ones. pick depends on a newly loaded screen focusing its first item. Every loop round therefore reopens the list from the menu and does not reuse the one already shown. Pressing DOWN seventeen or sixty-three times from a fresh list is exactly what pick does for indices 17 and 63. Every loop starts with backToMenu(). So the first round, where @Before has already brought back the menu, costs nothing extra. Later rounds, left on a detail or info screen, rely on the single-press back that the new back tests pin down.

No existing assertion is removed or loosened, and no helper changes meaning: open, pick and item keep their signatures and behaviour, and backToMenu still presses LEFT_SOFT once and awaits the menu. The price is run time, since the team and group loops add many key presses. That seems acceptable for a suite that already shares one app start across the class.

@@ -11,9 +11,17 @@
  */
 public class JobsTest {
   /**
-   * Kept so that backReturnsToTheSameMenu can check that the very same menu instance returns.
+   * Kept so that the back tests can check that the very same menu instance returns.
    */
   private static Screen menu;
+
+  /**
+   * The screen each of the eight menu entries opens, by entry.
+   */
+  private static final Class[] ENTRIES = {
+    MatchesScreen.class, TeamListScreen.class, GroupListScreen.class, MatchesScreen.class,
+    PastWinnersScreen.class, ThemeScreen.class, AboutScreen.class, AboutScreen.class
+  };
 
   /**
    * The app starts once for the whole class; the tests share its state and each one begins at the
@@ -30,9 +38,14 @@
     // A single LEFT_SOFT press must bring any screen a test ends on back to the menu, or await
     // fails after 15 seconds.
     if (!(Phone.display().getCurrent() instanceof MainMenuScreen)) {
-      Phone.press(Phone.LEFT_SOFT);
-      Phone.await(MainMenuScreen.class);
-    }
+      back();
+    }
+  }
+
+  private static Screen back() throws Exception {
+    // Back leads straight to the menu from any depth, not one screen up.
+    Phone.press(Phone.LEFT_SOFT);
+    return Phone.await(MainMenuScreen.class);
   }
 
   private static Screen open(int entry, Class screenClass) throws Exception {
@@ -69,6 +82,10 @@
     Screen screen = open(3, MatchesScreen.class);
     assertEquals("MATCHES", screen.getTitleBar().title);
     assertEquals(64, screen.getItems().size());
+    // The matches are listed in order, so item i is Match i + 1.
+    for (int i = 0; i < 64; i++) {
+      assertTrue(item(screen, i), item(screen, i).startsWith("Match " + (i + 1) + " "));
+    }
     // Item 63 is the 64th and last match.
     assertEquals("Match 64  11-Jul  18:30\nWinner of Match 61\nWinner of Match 62", item(screen, 63));
     Screen details = pick(0, Phone.FIRE, MatchDetailScreen.class);
@@ -91,6 +108,27 @@
   }
 
   @Test
+  public void eachMatchOpensItsOwnDetails() throws Exception {
+    // A spread over the list, from the first match to the last.
+    int[] picks = {0, 8, 47, 63};
+    for (int p = 0; p < picks.length; p++) {
+      backToMenu();
+      Screen matches = open(3, MatchesScreen.class);
+      String listed = item(matches, picks[p]);
+      Screen details = pick(picks[p], Phone.FIRE, MatchDetailScreen.class);
+      assertEquals(listed, item(details, 0));
+      // The first line holds the number, the date and the time, two spaces apart.
+      String[] head = listed.split("\n")[0].split("  ");
+      assertEquals(6, details.getItems().size());
+      assertTrue(item(details, 1).startsWith("Venue: "));
+      assertTrue(item(details, 2).startsWith("Stadium: "));
+      assertTrue(item(details, 3).startsWith("Capacity: "));
+      assertEquals("Date: " + head[1], item(details, 4));
+      assertEquals("Time: " + head[2], item(details, 5));
+    }
+  }
+
+  @Test
   public void teamsOpenTheChosenTeamsInfo() throws Exception {
     Screen teams = open(1, TeamListScreen.class);
     assertEquals(32, teams.getItems().size());
@@ -101,6 +139,21 @@
     assertTrue(item(info, 0).startsWith("Nickname(s) "));
     assertEquals("FIFA Code AUS", item(info, 6));
     assertTrue(item(info, 8).startsWith("World Cup "));
+  }
+
+  @Test
+  public void everyTeamOpensItsOwnInfo() throws Exception {
+    for (int i = 0; i < 32; i++) {
+      backToMenu();
+      Screen teams = open(1, TeamListScreen.class);
+      String name = item(teams, i);
+      Screen info = pick(i, Phone.FIRE, TeamInfoScreen.class);
+      assertEquals(name, info.getTitleBar().title);
+      assertEquals(name, 9, info.getItems().size());
+      assertTrue(name, item(info, 0).startsWith("Nickname(s) "));
+      assertTrue(name, item(info, 6).startsWith("FIFA Code "));
+      assertTrue(name, item(info, 8).startsWith("World Cup "));
+    }
   }
 
   @Test
@@ -128,13 +181,48 @@
   }
 
   @Test
+  public void everyGroupHasFourTeamsThenSixMatches() throws Exception {
+    for (int g = 0; g < 8; g++) {
+      backToMenu();
+      open(2, GroupListScreen.class);
+      Screen group = pick(g, Phone.FIRE, GroupScreen.class);
+      assertEquals("GROUP " + (char) ('A' + g), group.getTitleBar().title);
+      assertEquals(10, group.getItems().size());
+      for (int i = 0; i < 10; i++) {
+        assertEquals(item(group, i), i >= 4, item(group, i).startsWith("Match "));
+      }
+    }
+  }
+
+  @Test
   public void pastWinnersOpenTheWinnersInfo() throws Exception {
     Screen winners = open(4, PastWinnersScreen.class);
     // Eighteen winners, newest first.
     assertEquals(18, winners.getItems().size());
     assertEquals("ITALY - 2006", item(winners, 0));
     assertEquals("URUGUAY - 1930", item(winners, 17));
+    // Every entry reads "TEAM - YEAR", from a tournament every four years since 1930.
+    int previous = Integer.MAX_VALUE;
+    for (int i = 0; i < 18; i++) {
+      String winner = item(winners, i);
+      int dash = winner.lastIndexOf(" - ");
+      assertTrue(winner, dash > 0);
+      int year = Integer.parseInt(winner.substring(dash + 3));
+      assertTrue(winner, year < previous);
+      assertEquals(winner, 0, (year - 1930) % 4);
+      previous = year;
+    }
     assertEquals("BRAZIL", pick(1, Phone.FIRE, TeamInfoScreen.class).getTitleBar().title);
+  }
+
+  @Test
+  public void firstAndLastWinnersOpenTheirTeams() throws Exception {
+    open(4, PastWinnersScreen.class);
+    assertEquals("ITALY", pick(0, Phone.FIRE, TeamInfoScreen.class).getTitleBar().title);
+
+    backToMenu();
+    open(4, PastWinnersScreen.class);
+    assertEquals("URUGUAY", pick(17, Phone.FIRE, TeamInfoScreen.class).getTitleBar().title);
   }
 
   @Test
@@ -177,4 +265,34 @@
     assertEquals(8, menu.getItems().size());
     assertEquals(1, menu.indexOfItem(menu.getSelectedItem()));
   }
+
+  @Test
+  public void everyEntryReturnsToTheSameMenuWithItsFocus() throws Exception {
+    for (int entry = 0; entry < ENTRIES.length; entry++) {
+      open(entry, ENTRIES[entry]);
+      assertSame(menu, back());
+      assertEquals(8, menu.getItems().size());
+      assertEquals(entry, menu.indexOfItem(menu.getSelectedItem()));
+    }
+  }
+
+  @Test
+  public void backFromDeeperScreensReturnsStraightToTheMenu() throws Exception {
+    open(3, MatchesScreen.class);
+    pick(8, Phone.FIRE, MatchDetailScreen.class);
+    assertSame(menu, back());
+    assertEquals(3, menu.indexOfItem(menu.getSelectedItem()));
+
+    // Three screens deep: group list, group, then a team of the group.
+    open(2, GroupListScreen.class);
+    pick(1, Phone.FIRE, GroupScreen.class);
+    pick(0, Phone.FIRE, TeamInfoScreen.class);
+    assertSame(menu, back());
+    assertEquals(2, menu.indexOfItem(menu.getSelectedItem()));
+
+    open(4, PastWinnersScreen.class);
+    pick(1, Phone.FIRE, TeamInfoScreen.class);
+    assertSame(menu, back());
+    assertEquals(4, menu.indexOfItem(menu.getSelectedItem()));
+  }
 }
